When the city list cannot be loaded, the order taxi screen swaps its loading message for a raw error and stays that way. The database stops sending updates after such a failure, so the only way forward is to leave the screen and open it again.

Let the user recover in place. The error should say that tapping it tries again, and a tap should bring back the normal loading state and request the cities once more. Coming back to the screen after a failure should also retry. Cities already listed should stay usable throughout.

The weak point is onCancelled. Today it hides orderProgressBar, writes error.toString() into orderLoadingTv and returns. Nothing there asks for the cities again, and the screen is left showing an error with no action attached to it. For someone trying to order a taxi that is a dead end, even when the cause was brief.

What makes it a dead end is how the Realtime Database treats a cancelled listener. onCancelled is the last call that listener ever receives: the server has refused or dropped the listen, and the client does not restore it by itself. That differs from losing the network, where the listener stays registered and the client reconnects. So waiting does not help after a cancel, and a new listener has to be attached.

The attaching already lives in getDataFromFirebase, which onCreate calls once. I can call it a second time rather than write a parallel path, because it assigns citiesListener again and the new listener then takes the place of the dead one. Recreating the whole activity would also reload the cities, but it would rebuild the ads and the sound players as well, which is far too much for one failed read.

An automatic retry inside onCancelled is the other obvious choice, and I reject it. A permission refusal would most likely be refused again at once, so the screen would loop against the server. One attempt per user action keeps the pace in the user's hands and needs no timer or limit. The action can be a tap on the error itself, since orderLoadingTv is already where the message appears and the layout then needs no new button.

A tap alone leaves a gap. The listen can also be cancelled after cities have arrived, and the header comment says each data callback hides the loading views, so there is no error to tap at that point. The list simply stops updating. Retrying in onRestart covers this: a user who opens a station and comes back gets a fresh request if the previous one died. I prefer onRestart to onStart because it does not run on the first launch, when onCreate has only just attached the listener.

Both routes need to know whether a failure is outstanding, so I keep a loadFailed flag. onCancelled sets it, and reloadCitiesFun returns immediately unless it is set and clears it before attaching. This makes a quick double tap safe: the first tap finds true, clears it and attaches one listener, and the second finds false and does nothing. An ordinary return to a healthy screen also finds false and leaves the live listener alone.

I considered deriving that state from doneGettingDataFromFirebase, but its comment says it becomes true on the first data callback and is never reset. It answers whether data ever came, not whether the current listen is dead. For what to draw, the better question is whether the list has anything in it, so both display helpers test listOfCitys.isEmpty(). If an earlier snapshot held no cities, a later cancel then makes the error visible instead of leaving a blank screen.

Putting the loading state back needs the original wording, which onCancelled currently overwrites. The text comes with the view, so I read it once at startup into loadingText and do not retype it in code. That read has to happen before any error can replace it, which is why retryFun runs ahead of getDataFromFirebase in onCreate. Firebase delivers its callbacks later on the main thread, so the order is not strictly critical, but this way nobody has to think about it.

There is a small trap in wiring the tap. setOnClickListener marks a view as clickable, so an accessibility service would offer the plain loading message as something to activate. I therefore switch isClickable off right after setting the listener, turn it on only when the error is displayed, and turn it off again when loading resumes. The flag check in reloadCitiesFun still protects against a click that is triggered some other way.

Take a first load that is refused, with no cities yet. Under the present lines the progress bar becomes GONE, the text becomes the value of error.toString(), and tapping it has no effect. Under the new lines the same call sets loadFailed to true, clears citiesListener, hides the bar and shows that same error string followed by a second line, "Tap to try again". A tap then sets loadFailed to false, restores the saved loading text, shows the bar and attaches a new listener. A second refusal lands in the same error state, ready for another tap.

Now take a cancel that arrives with three cities listed. Today the bar is set to GONE and the error goes into the text view, with nothing to start a new listen. With the change the bar is still set to GONE, but the text view is left alone because the list is not empty, and loadFailed becomes true. When the user comes back from another screen, onRestart calls reloadCitiesFun, showLoadingFun draws nothing over the three rows, and a new listener is attached behind them. The next snapshot rebuilds the adapter, as the header comment describes, so the scroll position may return to the top at that moment.

Setting citiesListener to null on cancel is mostly tidiness: the field then never points at a listener the server has dropped. The onDestroy teardown probably tolerates null already, given that the field is nullable, and after a retry it holds the new listener, which is the one that needs removing. A rotation builds a new activity with loadFailed false and a load of its own, so nothing has to be saved across it.

The hint is an English literal in the code, because I am keeping the change inside this class. If the app is translated, the wording should move to a string resource later. It also adds a second line to a view that has only needed the length of the error so far, so it still has to be checked that the layout leaves room for two lines.

The main screen opens this activity with a plain Intent, and an existing test drives it through create, start and resume. None of that touches onRestart or requires anything new. A useful test would cancel the first listen, check for the hint and the hidden bar, tap, and check that the loading text and bar are back with exactly one new listener attached. It should also tap twice in a row, and cancel once with cities listed to confirm that they remain and that a restart attaches a listener again.

@@ -1,10 +1,11 @@
 /*
  * Lists the cities under the Firebase "Cities" node and opens the station screen for the tapped
  * city, showing a banner ad unless the user is premium. onCreate reads preferences first, which
- * also sets up ads, then creates the sound players, attaches the database listener and wires the
- * back button. Each data callback rebuilds the adapter over the shared city list and hides the
- * loading views. A background thread reloads the banner every 30 seconds, and back navigation and
- * onDestroy interrupt it.
+ * also sets up ads, then creates the sound players, prepares the loading text for retries, attaches
+ * the database listener and wires the back button. Each data callback rebuilds the adapter over the
+ * shared city list and hides the loading views. After a cancelled load, tapping the error or coming
+ * back to the screen attaches a new listener. A background thread reloads the banner every 30
+ * seconds, and back navigation and onDestroy interrupt it.
  */
 package com.dorretec.newmeter
 
@@ -55,6 +56,15 @@
      * Set to true on the first data callback and never reset.
      */
     private var doneGettingDataFromFirebase = false
+    /**
+     * True from a cancelled load until the next attempt starts; reloadCitiesFun does nothing
+     * without it.
+     */
+    private var loadFailed = false
+    /**
+     * The loading text from the layout, read in retryFun so a retry can put it back over the error.
+     */
+    private var loadingText: CharSequence = ""
 
     /**
      * Created in soundFun and released in onDestroy.
@@ -96,6 +106,8 @@
         // loadDataFun reads.
         loadDataFun()
         soundFun()
+        // retryFun saves the loading text, so it runs before a failed load can overwrite it.
+        retryFun()
         getDataFromFirebase()
 
         backFun()
@@ -162,12 +174,12 @@
 
             }
 
-            // On cancel the list stays empty and the loading indicator gives way to the error.
+            // A cancelled listener gets no more events, so the cities stay as they are until
+            // reloadCitiesFun attaches a new one.
             override fun onCancelled(error: DatabaseError) {
-                // Only the progress bar is hidden; the loading text stays visible to show the
-                // error.
-                findViewById<ProgressBar>(R.id.orderProgressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.orderLoadingTv).text = error.toString()
+                citiesListener = null
+                loadFailed = true
+                showLoadErrorFun(error)
             }
         })
     }
@@ -279,6 +291,57 @@
         }
     }
 
+    /**
+     * Saves the layout's loading text and prepares the same view to be tapped after a failed load.
+     */
+    private fun retryFun() {
+        val orderLoadingTv = findViewById<TextView>(R.id.orderLoadingTv)
+        loadingText = orderLoadingTv.text
+        orderLoadingTv.setOnClickListener {
+            reloadCitiesFun()
+        }
+        // setOnClickListener also makes the view clickable, which should hold only while it shows
+        // an error.
+        orderLoadingTv.isClickable = false
+    }
+
+    /**
+     * Attaches a new cities listener if the last one was cancelled, and does nothing otherwise.
+     */
+    private fun reloadCitiesFun() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared first, so a second tap cannot attach a second listener.
+        loadFailed = false
+
+        showLoadingFun()
+        getDataFromFirebase()
+    }
+
+    private fun showLoadingFun() {
+        // Cities from an earlier snapshot stay usable during a reload, so nothing is drawn over
+        // them.
+        if (listOfCitys.isEmpty()) {
+            val orderLoadingTv = findViewById<TextView>(R.id.orderLoadingTv)
+            orderLoadingTv.text = loadingText
+            orderLoadingTv.isClickable = false
+            orderLoadingTv.visibility = View.VISIBLE
+            findViewById<ProgressBar>(R.id.orderProgressBar).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadErrorFun(error: DatabaseError) {
+        findViewById<ProgressBar>(R.id.orderProgressBar).visibility = View.GONE
+        // The loading text shows the error, but only when there are no cities to show instead.
+        if (listOfCitys.isEmpty()) {
+            val orderLoadingTv = findViewById<TextView>(R.id.orderLoadingTv)
+            orderLoadingTv.text = "$error\nTap to try again"
+            orderLoadingTv.isClickable = true
+            orderLoadingTv.visibility = View.VISIBLE
+        }
+    }
+
     private fun backFun() {
         val backImageViewOrderTaxi = findViewById<ImageView>(R.id.backImageViewOrderTaxi)
         backImageViewOrderTaxi.setOnClickListener {
@@ -289,6 +352,14 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A load cancelled while cities are listed shows no error to tap, so coming back to the
+        // screen retries as well.
+        reloadCitiesFun()
     }
 
     override fun onBackPressed() {
